Categories carry a parent id, but the class offers no way to work with the hierarchy. The only query is a flat list of every category ordered by sort order. Every screen that wants the top-level categories, the sub-categories of one category, or the trail leading to a category has to filter and walk parent ids itself. Bad data such as a self-parent or a loop would hang such a walk.

The category class should answer these tree questions itself, using the same sort order as the flat list. It must stay safe when parent links are missing or circular. The existing flat list and the JSON form must not change.

Today the category table is exposed as a flat list. The only query factory builds a builder over the DAO, orders it ascending on the `i_order` column and returns it. Each row has an `fk_i_parent_id`, but nothing in the class interprets it: `getFk_i_parent_id` and `setFk_i_parent_id` just pass the int through. Any code that wants a tree has to pull the whole table with `getAll().query()` and rebuild parent/child relations itself. That logic belongs next to the column it reads, so I want the category class to own the hierarchy.

I first have to fix what "no parent" means. The field is a primitive int. A row or JSON object without a parent therefore ends up with 0, and elsewhere in the app an id of 0 is treated as "not a real category". So 0 is the natural root marker, and category ids probably start above it. I give that value a named constant instead of scattering literal zeros. I also name the two column strings the queries need, the parent column and the order column. I switch `getAll` to use the order constant, which leaves its SQL identical, so the tree queries and the flat query cannot drift apart on sort order.

For static entry points I add a query for the top-level categories and one for the direct children of a given parent id. Both follow the contract of `getAll`. They return a builder ordered ascending by `i_order`, and they call `prepareStatementString` so a malformed query surfaces inside the try. They print any failure and return null, since the builder is assigned only once the helper has returned. Callers that already write `TCategory.getAll().query()` can write the same shape for roots or children.

The instance methods cannot reuse that catch-and-print wrapper. Calling `.query()` on a null builder would turn a database failure into a NullPointerException far from its cause. So I put the real construction in a private helper that declares `throws Exception`. The public static wrapper catches around it, and the instance methods call it directly and let the exception travel, just as `getDaoInstance` already declares `throws Exception`. The helper filters with `where().eq` on the parent column and orders on the order column. Both are plain ORMLite calls on the builder type the file already imports.

The instance side gets `isRoot`, `getParent`, `getChildren`, `getAncestors`, `getDepth`, `getDescendants` and `isDescendantOf`. `getParent` returns null for a root. Otherwise it asks the DAO for the row with the stored parent id via `queryForId`, which also yields null when that row is absent, for example after a partial sync. `getChildren` runs the children query for this category's own id.

One trap is that Jackson treats any public `getX` or `isX` method as a property when serializing. Without care, the new navigation methods would add "root", "parent", "children" and so on to the JSON output. Worse, parent and children point at each other, so serialization would recurse without end. Each of these methods except `isDescendantOf`, which takes an argument, therefore carries `@JsonIgnore`, the annotation the file already uses on `getDaoInstance`. The stored JSON and the table layout stay exactly as they are.

Bad parent data is the main edge case. The rule is that no walk may loop. A category whose parent id equals its own id would come back from its own children query. `getChildren` copies the result into a fresh `ArrayList` and removes `this` from it. Equality rests on the primary key, so the removal drops exactly the self row. A category therefore never lists itself as its own child.

For ancestors I walk upward with a set of ids already seen, seeded with this category's own id. The loop stops at a root, at a missing parent, or when `seen.add` reports a parent id that already appeared. The list is built child-to-root and then reversed, so it reads from the top-level category down to the direct parent. That order is what a breadcrumb wants. `getDepth` is simply the size of that list, so a root has depth 0.

For descendants I go level by level with the same kind of seen set. A child is recorded and expanded only the first time its id appears. Every expansion consumes a new id and the table is finite, so the loop ends even when the data contains a cycle further down. The result is in breadth-first order, and within one parent it keeps the `i_order` sort from the query. `isDescendantOf` checks whether the other category is among this one's ancestors. It returns false for null and for the category itself, because a category's ancestors never include its own id.

Take a concrete case: category 1 with parent 0, category 4 with parent 1 and category 9 with parent 4. Today, asking for the path of 9 means running `getAll().query()`, getting all three rows in `i_order` order, and searching the list by hand. After the change, `getAncestors()` on 9 sees {9}, fetches 4 and adds it, fetches 1 and adds it, then stops because 1 is a root. Reversed, that gives [1, 4], so `getDepth()` is 2. `getDescendants()` on 1 returns [4, 9], and `getRoots().query()` returns only category 1.

Now a cycle: category 5 has parent 6 and category 6 has parent 5. The ancestor walk on 5 starts with seen {5}, adds 6 and records it as an ancestor. From 6 it tries to add 5, which is already present, so it stops with [6]. A naive `while (parent != null)` walk would spin forever on the same pair.

Two comments need care. Changing `fk_i_parent_id` with the setter only affects `isRoot`, `getParent` and the ancestor walk of that in-memory object. `getChildren` and the static queries read stored rows, so the move is visible to them only after the row is saved. I note that on the setter so nobody expects an unsaved reparent to show up under the new parent. I also document the root convention on the field and extend the header comment to describe the tree support. Neither the setter's behaviour nor `getAll` changes otherwise.

A test should pin down several behaviours. Roots and children come back ordered by `i_order`. `getAncestors` is root-first and `getDepth` matches its size. `getDescendants` covers grandchildren. A self-parented row is not its own child, and a two-row cycle terminates with a single ancestor. A missing parent row makes `getParent` return null and ends the ancestor walk. Serializing a category with Jackson should produce the same keys as before, with no tree properties.

@@ -3,6 +3,9 @@
  * The JSON factory looks categories up by id in the DAO's object cache, and creates and caches one
  * when it is missing, so repeated ids deserialize to one object. getAll builds a query ordered by
  * the i_order column. Equality and hashing rest on the primary key alone.
+ * Categories form a tree through fk_i_parent_id, where ROOT_PARENT_ID marks a top-level category.
+ * Static queries list roots or the children of a parent. Instance methods walk to the parent,
+ * children, ancestors and descendants, and they stop on missing or circular parent links.
  */
 package cc.bridenex.pregnancycalc.db.tables;
 
@@ -19,6 +22,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "t_category")
@@ -29,6 +37,13 @@
      */
     @JsonIgnore
     private static volatile Dao<TCategory, Integer> sDao;
+
+    /**
+     * Parent id carried by top-level categories, which have no parent.
+     */
+    public static final int ROOT_PARENT_ID = 0;
+    private static final String PARENT_COLUMN = "fk_i_parent_id";
+    private static final String ORDER_COLUMN = "i_order";
 
     public TCategory() {
 
@@ -59,7 +74,7 @@
         try {
             queryBuilder = TCategory.getDaoInstance().queryBuilder();
             // true means ascending, so lower i_order values come first.
-            queryBuilder.orderBy("i_order", true);
+            queryBuilder.orderBy(ORDER_COLUMN, true);
             // Building the statement string here surfaces a bad query inside this try. The
             // exception is printed and the builder is still returned, while a failure to get the
             // DAO leaves null.
@@ -67,6 +82,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return queryBuilder;
+    }
+
+    /**
+     * Builds a query for the top-level categories, ordered by i_order ascending like getAll.
+     */
+    public static QueryBuilder<TCategory, Integer> getRoots() {
+        return getChildrenOf(ROOT_PARENT_ID);
+    }
+
+    /**
+     * Builds a query for the direct children of the category with the given id, ordered by
+     * i_order ascending. As in getAll, a failure is printed, and null is returned when the DAO
+     * cannot be obtained.
+     */
+    public static QueryBuilder<TCategory, Integer> getChildrenOf(int parentId) {
+        QueryBuilder<TCategory, Integer> queryBuilder = null;
+        try {
+            queryBuilder = buildChildrenQuery(parentId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return queryBuilder;
+    }
+
+    // Throwing variant used by the instance methods, so a database failure reaches the caller
+    // instead of surfacing later as a null builder.
+    private static QueryBuilder<TCategory, Integer> buildChildrenQuery(int parentId) throws Exception {
+        QueryBuilder<TCategory, Integer> queryBuilder = TCategory.getDaoInstance().queryBuilder();
+        queryBuilder.where().eq(PARENT_COLUMN, parentId);
+        queryBuilder.orderBy(ORDER_COLUMN, true);
+        queryBuilder.prepareStatementString();
         return queryBuilder;
     }
 
@@ -93,6 +140,9 @@
     @DatabaseField(columnName = "pk_i_id", id = true)
     @JsonProperty("pk_i_id")
     int pk_i_id;
+    /**
+     * Id of the parent category, or ROOT_PARENT_ID for a top-level category.
+     */
     @DatabaseField(columnName = "fk_i_parent_id")
     @JsonProperty("fk_i_parent_id")
     int fk_i_parent_id;
@@ -134,6 +184,64 @@
         return fk_i_parent_id;
     }
 
+    @JsonIgnore
+    public boolean isRoot() {
+        return fk_i_parent_id == ROOT_PARENT_ID;
+    }
+
+    /**
+     * Returns the parent category, or null for a root or when the parent row is not stored.
+     */
+    @JsonIgnore
+    public TCategory getParent() throws Exception {
+        if (isRoot()) {
+            return null;
+        }
+        return TCategory.getDaoInstance().queryForId(fk_i_parent_id);
+    }
+
+    /**
+     * Returns the stored direct children ordered by i_order. A category is never its own child,
+     * even when its parent id points at itself.
+     */
+    @JsonIgnore
+    public List<TCategory> getChildren() throws Exception {
+        List<TCategory> children = new ArrayList<TCategory>(buildChildrenQuery(pk_i_id).query());
+        children.remove(this);
+        return children;
+    }
+
+    /**
+     * Returns the chain of parents from the top-level category down to the direct parent. The
+     * walk stops at a root, at a missing parent, or at an id already visited, so circular links
+     * end it instead of looping.
+     */
+    @JsonIgnore
+    public List<TCategory> getAncestors() throws Exception {
+        List<TCategory> ancestors = new ArrayList<TCategory>();
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(pk_i_id);
+        TCategory current = this;
+        while (!current.isRoot() && seen.add(current.fk_i_parent_id)) {
+            TCategory parent = current.getParent();
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Number of ancestors, so a top-level category has depth 0.
+     */
+    @JsonIgnore
+    public int getDepth() throws Exception {
+        return getAncestors().size();
+    }
+
     public int getIConTest() {
         // Parses s_icon as a decimal int, so "12" gives 12, while null or non-numeric text throws
         // NumberFormatException.
@@ -183,6 +291,8 @@
     }
 
     public void setFk_i_parent_id(int fk_i_parent_id) {
+        // Only isRoot, getParent and the ancestor walk of this object see the new parent at once.
+        // Children and the static queries read stored rows, so they follow after the row is saved.
         this.fk_i_parent_id = fk_i_parent_id;
     }
 
@@ -223,6 +333,37 @@
     public TCategory(Integer id) {
         // A null id is unboxed into the int field and throws NullPointerException.
         this.pk_i_id = id;
+    }
+
+    /**
+     * Returns every stored category below this one, level by level, each level in i_order
+     * order. An id is expanded only the first time it is met, so circular links end the walk.
+     */
+    @JsonIgnore
+    public List<TCategory> getDescendants() throws Exception {
+        List<TCategory> descendants = new ArrayList<TCategory>();
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(pk_i_id);
+        List<TCategory> level = getChildren();
+        while (!level.isEmpty()) {
+            List<TCategory> next = new ArrayList<TCategory>();
+            for (TCategory child : level) {
+                if (seen.add(child.pk_i_id)) {
+                    descendants.add(child);
+                    next.addAll(child.getChildren());
+                }
+            }
+            level = next;
+        }
+        return descendants;
+    }
+
+    /**
+     * True when the given category is one of this category's ancestors. It is false for null and
+     * for the category itself.
+     */
+    public boolean isDescendantOf(TCategory other) throws Exception {
+        return other != null && getAncestors().contains(other);
     }
 
     @Override
